When a check-in fragment reply contains neither the requested property nor exercise logs, the error only says "Could not parse response!". It should also say which check-in and property were requested and what came back, without exposing the user's data, so that such failures can be diagnosed.

parseResponse maps the reply when the root has either the field named by mFragmentPropertyName or "exercise_logs". Otherwise it throws a JsonParseException with the fixed text "Could not parse response!" and a null location, and the catch block wraps that in an APIException. The JSON was in fact read successfully at that point; it just has an unexpected shape. The text hides this, and it names neither the request nor the reply. Both CheckInsSyncService and APICheckInsFragmentLoader create these requests for a property passed in as a variable, so the fixed text does not tell one failing property from another.

Everything needed for a useful message is already at hand: mId, mFragmentPropertyName and rootNode. I keep throwing JsonParseException with a null location, so the catch block and the type of the wrapped cause stay as they are. Only the text grows, and it still starts with the old sentence in case something matches on it. Building the text in a small private function keeps the branch in parseResponse short.

Printing the whole reply would be simpler, but a check-in holds personal data and can be large. I therefore list only field names, and at most ten of them. A root that is an array or a scalar has no field names, and an empty object would give an empty list, so both cases get their own wording.

Take id "abc" and the property "path". For the reply {"id":"abc","type":"run"}, the cause's message today is just "Could not parse response!". With the change, it continues with: Expected "path" or "exercise_logs" for check-in abc, but got fields id, type. For the reply [], it ends with "but got a reply that is not a JSON object". A test should pin down these two texts and the empty object, check that no field value such as "run" appears, and confirm that a reply containing "path" or "exercise_logs" is still mapped.

@@ -11,6 +11,7 @@
 import com.tellalio.android.argus.api.request.AbstractAPIRequest
 import com.tellalio.android.argus.utils.Asserts
 import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 import java.io.InputStream
 
@@ -55,15 +56,29 @@
             ensureNotErrorOrThrowException(rootNode)
             // If the root lacks the named field but has "exercise_logs", the whole root is mapped.
             // With neither, the JsonParseException thrown here is an IOException, so the catch
-            // below rewraps it as an APIException.
+            // below rewraps it as an APIException. Its message tells what came instead.
             return if (rootNode.has(mFragmentPropertyName) || rootNode.has("exercise_logs")) {
                 val selectedFragmentNode =
                     if (rootNode.has(mFragmentPropertyName)) rootNode[mFragmentPropertyName] else rootNode
                 mapper.treeToValue(selectedFragmentNode, mResponseClass)
-            } else throw JsonParseException("Could not parse response!", null)
+            } else throw JsonParseException(describeUnexpectedResponse(rootNode), null)
         } catch (e: IOException) {
             throw APIException(e)
         }
+    }
+
+    /**
+     * Names the requested check-in and property and the shape of the reply. Only field names are
+     * listed, never their values, because the reply holds the user's own data.
+     */
+    private fun describeUnexpectedResponse(rootNode: JsonNode): String {
+        val received = when {
+            !rootNode.isObject -> "a reply that is not a JSON object"
+            rootNode.size() == 0 -> "an empty JSON object"
+            else -> "fields " + rootNode.fieldNames().asSequence().joinToString(limit = 10)
+        }
+        return "Could not parse response! Expected \"$mFragmentPropertyName\" or " +
+                "\"exercise_logs\" for check-in $mId, but got $received"
     }
 
     companion object {
